When saveSearchParams runs more than once in a session, for example after a sign-in or sign-out, the shared attribute set keeps facts from the earlier user. Days since last order, days since last scan and the registration attributes are only ever written when present and never cleared. An anonymous session can therefore be evaluated with the previous account's history. Also, a ready event from a client that has since been replaced can still record the holdout treatment. Experiments should only see facts about the current user, and only the current client's readiness should trigger holdout tracking.

The attribute map is a single long-lived `HashMap` on the service. `initSdk` hands it to the client through `setAttributes`, and `trackTreatment` passes it on every `getTreatment`. `saveSearchParams` fills it with facts about the user. Some of those facts are always written: platform, the cellared count, the median price, the wine-pref count and the app version. Others are conditional. `days_since_last_order` and `days_since_last_scan` are put only when the boxed argument is non-null. `registered_at` and `days_since_registration_date` are put only when `registrationDate` is positive. Nothing ever removes these conditional keys, so a value written once stays in the map for the life of the service.

That is harmless if `saveSearchParams` runs once. It is not harmless when it runs again for a different identity. Suppose a signed-in user gets `daysSinceLastOrder = 12` and a positive registration timestamp. The map then holds `days_since_last_order = 12`, `registered_at` and a day count. If the same instance is later called with `isAnonymous = true`, `daysSinceLastOrder = null` and `registrationDate = null`, the new client is keyed as `android_` plus the device id. Today its attributes still claim an order twelve days ago and a registration date. Targeting rules on those attributes would bucket the anonymous visitor as if they were the old account. With the fix, the second call leaves no `days_since_last_order`, `days_since_last_scan`, `registered_at` or `days_since_registration_date` in the map. A later call that supplies them writes them again as before.

I want a single rule for "this optional fact is known now, or it is gone". The natural form is a small private helper that puts a non-null value or removes the key. I use it for the two nullable day counts. The registration block keeps its positive-timestamp condition, because zero or negative must not produce the attributes either. I give that block an else branch that removes both registration keys. A helper taking a nullable value would not express the `> 0` rule, so the branch stays explicit there.

I deliberately leave some attributes alone. Country and state are also written by `removeKey` and `loadKey`, which can set them outside `saveSearchParams`. Clearing them on an empty code here could wipe a value those methods set on purpose, so they stay put-only. `median_bottle_price` is already stored even when null, as the existing comment says, so it never goes stale. `setRatingCounts` has a documented rule: `number_of_orders` defaults to 0 only when no count was set before. That rule reads as intentional preservation across partial updates, and a null `ratingCounts` probably means "no change" for other callers of this public method. I keep both as they are, since the task is about the optional facts that `saveSearchParams` owns outright.

The second part concerns the ready callback. Each `saveSearchParams` builds a new factory and calls `initSdk`. That replaces `splitClient` and registers a fresh `SDK_READY` task on the new client. The earlier client still has its own task registered. If that earlier client becomes ready after being replaced, its task calls `trackTreatment`. That method uses the service's current `splitClient` field, not the client that fired. The task also checks the `anonymous` field as it stands at that moment, which describes the new identity. The result is a holdout lookup triggered by a stale client, possibly evaluated before the new client is ready, and recorded as an analytics property.

I make the task ignore the event unless the client it receives is still the service's current client. The callback parameter is named `splitClient` and shadows the field. The check therefore compares it against `SplitExperimentService.this.splitClient`. The SDK probably passes the client the event fired on, which is the instance returned by `provider.client()`, so identity comparison is the right test. Once stale events return early, reading `anonymous` at fire time is consistent again, because the field belongs to the same `saveSearchParams` call that produced the current client. I keep that read and adjust its comment.

I considered capturing the anonymity flag in a local when `initSdk` runs. That would keep a stale client's decision tied to its own user. But the lookup would still run through the replaced field's client, mixing two identities in one evaluation. Dropping stale events altogether is simpler and leaves nothing half-right. I also considered destroying the previous factory on each call. That changes client lifetime and flushing behaviour, which is a larger decision than this bug needs.

The trace handling is unchanged. A stale client's task still stops its own trace before returning, so every started trace is stopped as before. The behaviour for a single `saveSearchParams` call is also unchanged: the client that fires is the current one, the anonymity check is the same, and every attribute that was written before is written with the same value. The doc comment on `attributes` gains a sentence about the removal rule, and the registration comment is reworded to say what happens otherwise.

A test should call `saveSearchParams` twice on one instance. The first call passes non-null day counts and a positive registration date. The second passes nulls and anonymity. The test then asserts that the four optional keys are absent while `platform` and `number_of_cellared_wines` remain. A registration date of 0 should also leave no registration keys after a previous positive one. For the callback, a test with a stub client should check that firing the ready task with a client other than the current field does not set the "Experiment: conversion_holdout_group" property. Firing it with the current client of a signed-in user should still set it.

@@ -48,7 +48,9 @@
 
     /**
      * Shared attribute set. initSdk hands it to the client, and trackTreatment passes it on every
-     * getTreatment call, so later updates take effect in evaluations.
+     * getTreatment call, so later updates take effect in evaluations. Optional user facts that
+     * saveSearchParams receives as absent are removed, so a later call for another user does not
+     * inherit them.
      */
     public final Map<String, Object> attributes = new HashMap<>();
     public final ConfigStore configStore;
@@ -137,25 +139,27 @@
             attributes.put("soltator_app_country", countryCode);
         if (!TextUtils.isEmpty(stateCode))
             attributes.put("soltator_app_state", stateCode);
-        if (daysSinceLastOrder != null)
-            attributes.put("days_since_last_order", daysSinceLastOrder);
+        putOrRemove("days_since_last_order", daysSinceLastOrder);
         // The cellared count and the wine-pref count are always stored, even when zero, and the
         // median price is stored even when null.
         attributes.put("number_of_cellared_wines", cellaredCount);
 
-        if (daysSinceLastScan != null)
-            attributes.put("days_since_last_scan", daysSinceLastScan);
+        putOrRemove("days_since_last_scan", daysSinceLastScan);
 
         attributes.put("median_bottle_price", medianBottlePrice);
         attributes.put("number_of_wine_prefs", winePrefsCount);
 
-        // Only a positive registration timestamp adds the registration attributes.
+        // Only a positive registration timestamp adds the registration attributes. Otherwise any
+        // left from an earlier call are removed.
         if (registrationDate != null && registrationDate > 0) {
             attributes.put("registered_at", registrationDate);
             // This is the whole number of days elapsed since registrationDate, which is given in
             // epoch milliseconds. For example, 86,400,000 ms after registration gives 1.
             attributes.put("days_since_registration_date",
                     TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - registrationDate));
+        } else {
+            attributes.remove("registered_at");
+            attributes.remove("days_since_registration_date");
         }
         // Dots are removed, so "5.12.3" becomes "5123".
         attributes.put("android_app_version", versionName.replace(".", ""));
@@ -210,6 +214,18 @@
         }
     }
 
+    /**
+     * Stores value under key, or removes key when value is null, so a fact that is no longer
+     * known does not linger from an earlier saveSearchParams call.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        } else {
+            attributes.remove(key);
+        }
+    }
+
     public void initSdk(SplitFactory provider) {
         this.splitClient = provider.client();
         // The attributes are set before readiness, so evaluations use them from the start.
@@ -230,7 +246,13 @@
 
                 trace.stop();
 
-                // Reads the anonymous field as it stands when the ready event fires.
+                // A client that has since been replaced by a later initSdk must not trigger
+                // tracking for the current user.
+                if (splitClient != SplitExperimentService.this.splitClient)
+                    return;
+
+                // Reads the anonymous field as it stands when the ready event fires, which
+                // belongs to this client because replaced clients return above.
                 if (!anonymous)
                     trackTreatment("conversion_holdout_group");
             }
